The native banner adapter can act on a bid response that belongs to an earlier round. When a new round fails or never starts, the old response stays in place, so the next ad request loads with an outdated token and win or loss notices go to the wrong bid. A slow answer from a superseded round can also be reported as the current price. Each round should stand alone: earlier responses are forgotten when a round begins, and late answers are ignored. An ad request with no current bid should return false, because today it returns true and nothing loads.

The adapter keeps one bid response in responsed, and its field comment says that response receives the win or loss notice and supplies the token for bidLoad. So whatever sits in that field decides which bid is settled and which ad is loaded. The start of preLoadBid only logs and splits the id string; nothing there drops the response from the previous round. The failure callback logs and reports a price of 0, and it leaves the field alone too. That is the root of the problem: a price of 0 goes out while a response from an earlier round still looks current.

Take two rounds. The first answers with token "A", which ends up in responsed. The second fails, so onFailed reports 0. If a request follows, the present check sees a non-null responsed and calls bidLoad with "A", a token from a round that is already over. With the field cleared at the start of preLoadBid, the second round leaves it null after the failure, and startRequestAd returns false without building a handler.

Clearing has to happen at the very top of preLoadBid, ahead of the id checks. Clearing only in onFailed is tempting because it is a smaller change, but it misses every round that ends before a bid is sent, such as one with too few ids in the configured string. In those cases no callback arrives, so a clear inside the listener would never run and the old response would survive.

Clearing alone still leaves a gap, because answers arrive asynchronously. Suppose round one is slow and round two starts before it answers. Round two then fails and reports 0, and afterwards round one succeeds with token "A". Under the present code that late success passes straight on to the usual checks and is treated as an answer for now. The reverse order is just as bad: a late failure from round one reports 0 while round two is still waiting. I therefore want the listener to know whether its own round is still the current one.

The BidManager created for each round is a natural identity for that. I remember the latest one in a field, reset it together with responsed when a round begins, and have both callbacks compare their own manager with it. A counter would do the same job, but it would be a second thing to keep in step with an object that already exists once per round. The field is assigned before the listener is attached and before the bid goes out, so even a very quick answer is recognised as current. A superseded answer is still logged, which keeps it traceable, but it reports no price.

The other half is startRequestAd. Today the response is tested inside the task posted to the UI thread, after the method is already committed to returning true. With no response the handler is created, bidLoad is skipped, and no load is started that could call the listener back. Once stale responses are cleared, that situation becomes more common, so it needs a proper answer. Returning false matches what the method already does for an empty app id, an empty unit id or a finishing Activity, and it tells the caller at once.

I also read the token before posting the task. If the read stayed inside run, a new round could clear the field between the check and the load, and the request would either do nothing or fail on a null. Taking one local reference to the response and one final token string ties the request to the bid that was current when it was made. The handler null test beside the load can go as well, since the handler has just been constructed and used.

One consequence deserves care: a win or loss result that arrives only after the next round has begun no longer finds the old response. I think that is right, since the same result could otherwise be sent to a newer bid, but the order in which the bidding code makes these calls still has to be checked. Tests should pin down a success followed by a failed round, a success followed by a round that returns null early, a late success and a late failure from a superseded round, and a request without a bid returning false. A single successful round followed by a request should still load with that round's token.

@@ -59,10 +59,16 @@
      */
     private NativeBannerView cacheNativeBannerView = null;
     /**
-     * Bid response with both a token and a price; it receives the win or loss notice, and its
-     * token is passed to bidLoad.
+     * Bid response of the current round, with both a token and a price; it receives the win or
+     * loss notice, and its token is passed to bidLoad. preLoadBid clears it, so it is null until
+     * the current round has answered with a usable bid.
      */
     private BidResponsed responsed;
+    /**
+     * Manager of the current bid round, or null when the latest round sent no bid. Answers that
+     * belong to any other manager are ignored.
+     */
+    private BidManager mBidManager;
 
     private void log(String msg) {
         String tag = adPlatConfig.platId + "------Mintegral C2S Native Banner ";
@@ -102,6 +108,11 @@
     @Override
     public BidRequest preLoadBid() {
         log(" preLoadBid");
+        // A new round starts here, even if it ends below without a bid, so nothing of the previous
+        // round may be loaded or notified any more.
+        responsed = null;
+        mBidManager = null;
+
         String[] adIds = adPlatConfig.adIdVals.split(",");
         if (adIds.length < 3) {
             return null;
@@ -118,17 +129,26 @@
             return null;
         }
 
-        BidManager bidManager = new BidManager("", mUnitid);
+        final BidManager bidManager = new BidManager("", mUnitid);
+        mBidManager = bidManager;
         bidManager.setBidListener(new BidListennning() {
             @Override
             public void onFailed(String msg) {
                 log("onFailed msg " + msg);
+                // A late failure of an earlier round says nothing about the current one.
+                if (bidManager != mBidManager) {
+                    return;
+                }
                 notifyBidPrice(0);
             }
 
             @Override
             public void onSuccessed(BidResponsed bidResponsed) {
                 log("onSuccessed bidResponsed " + bidResponsed);
+                // A late response of an earlier round must not replace the current one.
+                if (bidManager != mBidManager) {
+                    return;
+                }
                 if (bidResponsed == null || TextUtils.isEmpty(bidResponsed.getBidToken()) || TextUtils.isEmpty(bidResponsed.getPrice())) {
                     notifyBidPrice(0);
                     return;
@@ -179,6 +199,14 @@
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(unitid) || ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
         }
+
+        // Without a bid of the current round nothing could load and no callback would follow.
+        final BidResponsed currentBid = responsed;
+        if (currentBid == null) {
+            log(" no bid response for this round");
+            return false;
+        }
+        final String bidToken = currentBid.getBidToken();
 
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
@@ -192,11 +220,9 @@
                 //create the native handler
                 mMBNativeHandler = new MBBidNativeHandler(properties, ctx);
                 mMBNativeHandler.setAdListener(mNativeAdListener);
-                // bidLoad runs only when a bid token is stored; without one the handler exists but
-                // nothing loads, so no listener callback follows.
-                if (mMBNativeHandler != null && responsed != null) {
-                    mMBNativeHandler.bidLoad(responsed.getBidToken());
-                }
+                // The token was read before this task was posted, so a round started meanwhile
+                // cannot change what is loaded.
+                mMBNativeHandler.bidLoad(bidToken);
             }
         });
         return true;
